When the special header in the info flow shows the wrong thing, or does nothing when tapped, there is no way to tell why from the device log. The adapter logs nothing about the entity it was built with, whether the tag image was shown, created or refreshed, or what target a tap tried to open. It also says nothing when it is used outside its one-row, one-type contract. We want enough logging to diagnose these cases, kept quiet by default, with no change to what the header displays or opens.

The adapter holds a single entity given to its constructor and reports one row of view type 1007. On bind it puts the entity's title into the title view and shows the tag image only when the tag text is not empty. The first such bind creates the TagDrawable and later binds refresh it in place with setTag. When there is no tag text the image is set to GONE. The row's root view gets a click listener that hands the direct target, the login flag and the id to DensityUtils.openDirect. None of this writes anything to the log.

That leaves a support gap. If a header shows without its tag, the cause could be empty tag text on the entity, or a stale drawable that setTag did not refresh. If a tap goes nowhere, the direct value could be empty, the login flag could be set, or openDirect could have thrown. Nothing in the log separates these. The adapter is the last place where the entity's values and the on-screen result meet, so it is the natural place to record them.

I plan to use android.util.Log with a class TAG. The platform is already a dependency, and nothing in the file suggests a project logger I could call instead. The TAG is the class name, "InfoFlowSpecialAdapter". That is 22 characters, just under the 23-character limit that Log.isLoggable enforces on older platform versions, so the tag can be used for the check without an exception.

Routine output goes through a small isDebugEnabled helper backed by Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll and rebind, so an unguarded message on each one would flood the log and build strings for nothing. With the guard, the routine bind output stays silent in normal use and can be turned on per device through the log.tag property. Warnings stay unguarded because they mark a broken contract and should always show.

To avoid repeating the same field list in several messages, I add a private static describe method. It renders id, title, tag text, tag color, direct and need-login in one line and returns "null entity" for null. It only concatenates whatever the getters return, so it makes no assumption about their types beyond what the existing calls already show. The bind-time message and the click failure message both use it.

There are six places to touch. The import goes at the top. The TAG, the debug check and describe go at the head of the class. The constructor warns when the entity is null. Today the one known caller only builds the adapter for a non-null entity, but any other construction with null would fail later on entity.getTitle() during bind, far from where it started. With debug on, the constructor also logs what it was built with.

onCreateViewHolder warns when it is asked for a viewType other than 1007. It still inflates the special header, as it does today, so behaviour does not change. bindViewHolder warns when the position is not 0, since getItemCount always returns 1. I leave the type parameter out of that check because I am not sure enough what the base class passes there to treat a mismatch as an error. Inside the tag branch, debug messages tell apart creating the drawable, updating it in place, and hiding the image for empty tag text. Those three are exactly the cases that are hard to tell apart on screen.

For the click I want a trace even without debug enabled. Taps are rare and "tapped, nothing happened" is the main complaint this logging should answer. So the listener logs at info level the id, direct value and login flag just before calling openDirect. That call is then wrapped in a catch of RuntimeException that logs describe(entity) at error level with the exception and rethrows. Rethrowing keeps today's crash behaviour exactly as it is, and the log gains the entity context the stack trace lacks. I considered swallowing the exception so a bad target cannot crash the app. That would change behaviour the task does not ask to change, so I leave it alone. The comment above the listener is extended to say it logs the tap and any failure, so it stays accurate.

Here is an example. Take an entity with id 12, title "Weekend picks", tag text "Hot" and some tag color, and bind it twice at position 0. Today the title and a visible tag image appear and nothing is logged. With the new code and debug off, the output is the same and nothing is logged either. With debug on, the first bind logs "bind position=0 id=12, title=Weekend picks, tagText=Hot, ..." followed by "creating tag drawable text=Hot ...". The second logs the bind line again followed by "updating tag drawable in place ...". A tap logs "open direct for special id=12, direct=..., needLogin=...". If the entity instead has empty tag text, the debug line reads "no tag text, hiding tag view" and the image is GONE, just as today.

Nothing else changes. The view type, the item count, getHelper, getData, the title text, the visibility rules, drawable reuse and the arguments to openDirect stay the same. Callers see the same public surface. The only new members are private, and the one known caller still compiles and gets an adapter as before.

A test should pin down a few things. Binding with and without tag text still yields VISIBLE and GONE as before. A second bind reuses the same drawable instance. A RuntimeException from openDirect still propagates out of onClick rather than being swallowed. Checking the log output itself is less useful than confirming that the logging paths cannot throw. In particular, describe must survive null getters and a null entity, which string concatenation handles.

@@ -7,6 +7,7 @@
 package app.infoflow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 
 public class InfoFlowSpecialAdapter extends BaseRecyclerAdapter<InfoFlowSpecialEntity, BaseViewHolder> {
 
+    private static final String TAG = "InfoFlowSpecialAdapter";
+
+    /**
+     * Routine bind output is off by default and only written when the TAG is loggable at DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(InfoFlowSpecialEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "id=" + entity.getId() + ", title=" + entity.getTitle()
+                + ", tagText=" + entity.getTitle_tag_text() + ", tagColor=" + entity.getTitle_tag_color()
+                + ", direct=" + entity.getDirect() + ", needLogin=" + entity.getNeed_login();
+    }
+
     /**
      * Created on the first bind that has tag text, then updated in place with setTag on later
      * binds, so only one drawable is kept per adapter.
@@ -42,6 +61,11 @@
     public InfoFlowSpecialAdapter(Context context, InfoFlowSpecialEntity entity) {
         this.context = context;
         this.entity = entity;
+        if (entity == null) {
+            Log.w(TAG, "created without an entity; binding will fail");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "created for " + describe(entity));
+        }
     }
 
     @Override
@@ -57,12 +81,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 1007) {
+            Log.w(TAG, "onCreateViewHolder got unexpected viewType " + viewType
+                    + ", inflating the special header anyway");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_special_head, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position, int type) {
+        if (position != 0) {
+            Log.w(TAG, "bindViewHolder called with position " + position + " on a one-row adapter");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " " + describe(entity));
+        }
         TextView mTvTitle = (TextView) holder.findView(R.id.tv_title);
         mTvTitle.setText(entity.getTitle());
         ImageView tagIcon = (ImageView) holder.findView(R.id.imv_tag);
@@ -71,21 +105,40 @@
         if (!StringUtils.isEmpty(entity.getTitle_tag_text())) {
             tagIcon.setVisibility(View.VISIBLE);
             if (tagDrawable == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "creating tag drawable text=" + entity.getTitle_tag_text()
+                            + ", color=" + entity.getTitle_tag_color());
+                }
                 tagDrawable = new TagDrawable(context, entity.getTitle_tag_text(), entity.getTitle_tag_color());
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "updating tag drawable in place text=" + entity.getTitle_tag_text()
+                            + ", color=" + entity.getTitle_tag_color());
+                }
                 tagDrawable.setTag(entity.getTitle_tag_text(), entity.getTitle_tag_color());
             }
             tagIcon.setImageDrawable(tagDrawable);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "no tag text, hiding tag view");
+            }
             tagIcon.setVisibility(View.GONE);
         }
 
         // A new listener replaces the previous one on each bind; it passes the direct target, the
-        // login flag and the entity id to DensityUtils.openDirect.
+        // login flag and the entity id to DensityUtils.openDirect, logging the tap and any failure
+        // before the exception is rethrown.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtils.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                Log.i(TAG, "open direct for special id=" + entity.getId() + ", direct=" + entity.getDirect()
+                        + ", needLogin=" + entity.getNeed_login());
+                try {
+                    DensityUtils.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openDirect failed for " + describe(entity), e);
+                    throw e;
+                }
             }
         });
     }
